Whether an activities request carries the user's position depends only on which kind of request it is. When it does, the coordinates go out exactly as the location helper gives them. A caller holding a single request cannot ask for a less precise position, or for none at all, although a regional list of activities rarely needs more than a rough area. Let callers choose, per request, between the position as sent today, a rough one good to about a tenth of a degree, and no position. Requests that make no choice must send what they send now.

The location part of the request body is all or nothing at present. buildRequestParams asks includesLocation, which is true only for an ActivityConfigRequest, then fetches a location from LocationHelper2 and, if there is one, puts its longitude and latitude into lng and lat unchanged. The decision is tied to the class of the request, so code that holds one particular instance has no say in it. The only lever is overriding includesLocation, which needs a subclass, and even that can only switch the fields on or off.

I want a per-request setting with three levels, so I add a small nested enum, LocationDetail, with FULL, COARSE and NONE, and a public mutable field locationDetail that starts as FULL. That follows how this class already takes optional input: referralData and newsDeviceId are plain mutable fields that are set before the body is built. An enum suits this better than two booleans, because a pair such as "withhold" and "coarsen" would allow a combination with no clear meaning. It also suits better than a free number of decimals, which would need range checks and would let every caller invent its own precision.

I leave the constructor alone. ActivityQueryRequest extends this class, and a further constructor argument would push every subclass to pass a value that most of them do not care about. That request extends ActivitiesRequest directly, so the instanceof test is false for it and it carries no coordinates today. The new field changes nothing there, whatever it is set to, because the setting only narrows what includesLocation permits and never widens it.

The check for NONE belongs in buildRequestParams and not inside includesLocation. That method is public and can be overridden, so a subclass returning true would silently ignore the caller's choice if the check lived there. With both conditions joined at the place where the fields are written, NONE always wins. Testing it first also means the location helper is not asked for a position that would be thrown away.

For COARSE I round each coordinate to the nearest tenth of a degree, which is roughly eleven kilometres of latitude. Take a helper result of latitude 59.9139 and longitude 10.7522. The present lines send lat 59.9139 and lng 10.7522. Under the new lines FULL sends the same two numbers, COARSE sends lat 59.9 and lng 10.8, and NONE sends neither key. The key names stay lng and lat, and leaving both out is already a normal body, since that happens whenever the helper returns null.

The edges of the coordinate range behave. Latitude 89.97 becomes 90.0 and longitude 179.96 becomes 180.0, both still valid. Negative values go to the nearest tenth as well, so -0.1278 becomes -0.1. Math.round yields a long, so a tiny negative such as -0.04 ends up as plain 0.0 and not as negative zero. The helper's method is called getRoundedLocation, so it probably does some rounding of its own; if that is already as rough as a tenth of a degree, COARSE simply has no further effect. That precision still has to be checked before anyone describes COARSE to users as a visible difference.

Two comments need to follow the code. The header says which fields are mutable and must be set before buildRequestParams runs, and locationDetail now belongs in that sentence, because setting it afterwards does nothing to a body already built. The description of includesLocation says that it governs which requests can carry lat and lng; that remains true, but it should mention that the setting can still withhold or coarsen them.

A test should use an ActivityConfigRequest with a fixed location and pin the three outcomes: untouched coordinates when nothing is set, rounded ones for COARSE, and both keys absent for NONE. One more case should take a subclass that overrides includesLocation to return true and confirm that NONE still leaves the coordinates out. An ActivityQueryRequest set to FULL should keep sending no position.

@@ -3,8 +3,8 @@
  * buildActivitiesUri copies the scheme, authority and path of ref, appends an activities-full
  * segment and adds fbt_token from refData. buildRequestParams gathers device, locale, screen,
  * account, carrier and optional location fields, and signs the app version, device id and
- * timestamp together. referralData and newsDeviceId are mutable and are read only inside
- * buildRequestParams, so they must be set before it is called.
+ * timestamp together. referralData, newsDeviceId and locationDetail are mutable and are read only
+ * inside buildRequestParams, so they must be set before it is called.
  */
 package unnamed;
 
@@ -49,6 +49,21 @@
    public final URL ref;
    @Nullable
    public final String refData;
+   /**
+    * How much of the position this request may send. It only narrows what includesLocation allows:
+    * a request that carries no location does not gain one from FULL.
+    */
+   @NonNull
+   public LocationDetail locationDetail = LocationDetail.FULL;
+
+   public enum LocationDetail {
+      /** lat and lng as LocationHelper2 gives them. */
+      FULL,
+      /** lat and lng rounded to a tenth of a degree. */
+      COARSE,
+      /** Neither lat nor lng. */
+      NONE
+   }
 
    public ActivitiesRequest(@NonNull AuthorizedDomainsConfig contentType, @Nullable String deviceInfo, @NonNull URL ref, @Nullable String refData) {
       this.VERSION = contentType;
@@ -107,13 +122,21 @@
          params.put("uid", socialManager.account.userId);
       }
 
-      // Location is sent only by ActivityConfigRequest instances and only when a location is
-      // available.
-      if (this.includesLocation()) {
+      // Location is sent only by ActivityConfigRequest instances, and only when locationDetail
+      // permits it and a location is available. NONE is checked here and not in includesLocation
+      // so that an override of that method cannot bypass it.
+      if (this.locationDetail != LocationDetail.NONE && this.includesLocation()) {
          Location location = LocationHelper2.instance.getRoundedLocation();
          if (location != null) {
-            params.put("lng", location.getLongitude());
-            params.put("lat", location.getLatitude());
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
+            if (this.locationDetail == LocationDetail.COARSE) {
+               longitude = roundToTenth(longitude);
+               latitude = roundToTenth(latitude);
+            }
+
+            params.put("lng", longitude);
+            params.put("lat", latitude);
          }
       }
 
@@ -131,9 +154,15 @@
       return params;
    }
 
+   // A tenth of a degree is roughly 11 km of latitude.
+   private static double roundToTenth(double degrees) {
+      return Math.round(degrees * 10.0) / 10.0;
+   }
+
    /**
     * Any subclass other than ActivityConfigRequest gets false, so overriding this changes which
-    * requests can carry lat and lng.
+    * requests can carry lat and lng. Even when this returns true, locationDetail can still
+    * withhold or coarsen them.
     */
    public boolean includesLocation() {
       return this instanceof ActivityConfigRequest;
